When a new knowledge entry is added on another screen, the third study tab reloads its items but the list is never moved, so someone who had scrolled down may not see the new entry. Bring that reload back to the top; other loads keep their position.

When the add event arrives and scene is "3", the handler calls resetPage and loadData, and the result reaches the adapter through setItems. Nothing in that path touches the scroll position. The rows are swapped under whatever offset the user had, so the reload can finish with the fresh entry above the visible area. The server probably returns newest entries first, which should be confirmed, but the top is also the natural place to land after the list goes back to its first page.

The simplest option is to scroll inside the event handler, before the request. I decide against it: the old rows would jump while the load is still running, and if that load failed the user would have lost their place for nothing. Scrolling after every setItems call is also too broad, because it would move the list on replacements that have nothing to do with a new entry. So the handler records that a jump is wanted, and the branch that replaces the items carries it out and clears the request.

Take scene "3" with the list scrolled to row 15. Today the event replaces the items and issues no scroll; with the change, position 0 is requested right after setItems. For scene "2" the same event still does nothing, since the request is recorded inside the existing scene check. An ordinary replacement finds the field false and behaves as it does now.

The request is cleared only where it is honoured. If the reload fails or delivers a null study, it stays pending and the next replacement goes to the top, which is still what the user needs; appending a further page never triggers it. One thing to check is that starting a new load drops one already running, otherwise an older result could use up the request. Tests should pin down the jump after the event, no jump on a later plain refresh, and the jump surviving a failed reload.

@@ -58,6 +58,11 @@
      */
     private ItemSubscriber subscriber;
     private String scene;
+    /**
+     * Set when a new entry was added, so the reload it causes ends at the top of the list. It stays
+     * set until a load replaces the items, which means a failed reload does not lose it.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * The type is kept in the arguments bundle under "scene" rather than only in a field, so it
@@ -132,6 +137,8 @@
         // Scene "3" is the one StudyFragment creates for its third tab. resetPage comes before
         // loadData, which reads pageIndex for the request.
         if ("3".equals(scene)) {
+            // Only remembered here: the list moves once the new items have arrived.
+            scrollToTopPending = true;
             resetPage();
             loadData();
         }
@@ -209,6 +216,11 @@
                     adapter.addItems(studies);
                 } else {
                     adapter.setItems(studies);
+                    // Other replacements, such as a plain refresh, leave the position alone.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        getRecyclerView().scrollToPosition(0);
+                    }
                 }
             }
             onLoadSuccess();
